Topic search rows print the live count in full however large it is, so a busy topic shows a long digit string that is hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form, with at most one decimal, rounded down. Smaller counts, including zero, should read as they do now.

The bind code puts getTotal() straight in front of "个直播" whenever it is not zero, and uses a fixed "0个直播" otherwise. Nothing scales the number, so a total of 12345 reads "12345个直播" and a total of 2300000 reads "2300000个直播". In a list meant for scanning, the reader has to count digits to compare two topics, and Chinese readers expect 万 at that size.

I put the wording in a small private helper, formatLiveCount, and have the bind code call it once. The zero branch then has no work left: plain concatenation of 0 already gives "0个直播", so the two branches can become one path without changing that text. The shortening belongs here rather than in the bean, because it is purely how this label reads and the raw total should stay exact for anyone else. HNUtil may already have a number formatter, which is worth checking, but I would not rely on one I have not confirmed.

For the decimal I use integer division and remainder. That rounds down, so 19999 becomes "1.9万个直播" and never claims 2万 lives that are not there. It also avoids a locale-dependent decimal separator, which String.format with the default locale could bring in. A zero decimal is dropped, so 10000 gives "1万个直播" and not "1.0万个直播". The helper takes a long, which accepts an int total as well; the total is most likely an int.

With the new code 12345 reads "1.2万个直播", while 5 still reads "5个直播". The visible cost is that the exact figure is no longer on the row for large topics. A test should pin 0, 9999, 10000, 10999 and 12345, since the threshold and the dropped decimal are the easy places to slip. SearchTopicFrag only constructs the adapter with two arguments, so it needs no change.

@@ -57,12 +57,8 @@
         if (HNUtil.isNotEmpty(mItemsBeen.get(position).getName())){
             ((ViewHolder) holder).recyTopicTv.setText(mItemsBeen.get(position).getName());
         }
-        // Example: a total of 5 shows "5个直播", while zero takes the else branch and shows "0个直播".
-        if (mItemsBeen.get(position).getTotal()!=0){
-            ((ViewHolder) holder).recyLiveCountTv.setText(mItemsBeen.get(position).getTotal()+ "个直播");
-        }else{
-            ((ViewHolder) holder).recyLiveCountTv.setText( "0个直播");
-        }
+        // Example: a total of 5 shows "5个直播", zero shows "0个直播" and 12345 shows "1.2万个直播".
+        ((ViewHolder) holder).recyLiveCountTv.setText(formatLiveCount(mItemsBeen.get(position).getTotal()));
         // The listener captures the bind-time position and reads the list again on click, so it
         // acts on whatever item sits at that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the live-count label. Totals from 10000 up are shortened to 万 with at most one
+     * decimal, rounded down so the label never overstates the count.
+     */
+    private static String formatLiveCount(long total) {
+        if (total < 10000){
+            return total + "个直播";
+        }
+        long whole = total / 10000;
+        long tenth = total % 10000 / 1000;
+        return (tenth == 0 ? "" + whole : whole + "." + tenth) + "万个直播";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView recyTopicTv;
         public TextView recyLiveCountTv;
